Creating a fully populated Ticket means passing 27 positional arguments, many of them neighbouring values of the same type, so swapping the cinema id with the booking code, or the total with the seat price, compiles and quietly yields a wrong ticket. Callers should be able to create a ticket by naming each value, in any order, leaving out those that do not apply so they stay null or zero. Because the QR code depends on the cinema id and booking code, creation this way must fail clearly when either is missing. Existing ways of creating tickets keep working unchanged.

The full constructor of Ticket takes 27 arguments by position. The first eight are all String, from userSessionId through swap. After the long time come two more strings, then three ints in a row, then two more strings for the artwork. Its own comment warns that the parameter order differs from the field order and that callers must follow the signature. A warning in a comment is all that protects a caller here, because the compiler can only object when two neighbouring types differ.

The most harmful slip is easy to describe. cinemaId is the third argument and code is the fifth, both strings. Take cinemaId "12" and code "A7X". In the right order getQrCode gives "12|A7X", as its comment says. If a caller transposes the two, the constructor accepts them and the same method gives "A7X|12". Nothing throws. TicketListActivity passes the result of getQrCode on to an observable, so a transposed pair travels straight to the place where the code is used.

The amounts have the same weakness. seatSelectedCount, totalPrice and totalSeatPrice are three consecutive ints. With a total of 1500000 and a seat amount of 1200000 passed the wrong way round, the ticket claims a seat amount larger than its total. Two ConcessionTicket parameters and three StringLanguage parameters can be exchanged in the same silent fashion, though they stand further apart in the signature. What is missing is a way to say which value is which at the point where the value is given.

The file already offers one route with names: the empty constructor followed by setters. I don't think it answers the need. It spreads creation over many statements on an object that is visible in a half-filled state, and there is no moment at which anyone can say the ticket is complete. Making the setters return the ticket would shorten the calls but leave that last point open, and it would change the signature of every setter for callers that only want to update one value.

I therefore want a nested Builder with one method per constructor argument and a build method that produces the ticket. The methods carry the names of the constructor parameters, so ticketType and agendaUrl are used rather than ticket_type and agenda_url. That fits how the file already separates the two spellings, and the comment beside those fields needs to say that Builder follows the constructor on this.

build calls the existing public constructor rather than assigning fields itself. The positional order then still matters in exactly one call, next to the class it belongs to, instead of at each place that creates a ticket. It also means tags take the same path as before: the constructor hands them to setTags, so a ticket from Builder holds the processed map and not the raw one. A second constructor that reads from the builder would avoid even that one positional call, but it would either duplicate the assignments or force a rewrite of a constructor that works.

A builder does lose something the constructor has. With 27 parameters the compiler forces a caller to supply every one, even if only as null, whereas a forgotten builder call goes unnoticed. For most values that is acceptable, because a null or a zero is what the empty constructor already gives. For the two parts of the QR code it is not: string concatenation turns a missing code into the text "null", and cinemaId "12" without a code gives "12|null", which looks like a valid string.

So build refuses to produce a ticket when cinemaId or code is null, with an IllegalStateException that names both. With cinemaId "12" and no code, the same input that would give "12|null" through the constructor stops at creation instead. IllegalStateException fits because the fault lies in what the builder has collected so far, not in an argument to build. I check for null only. An empty string is a value somebody supplied on purpose or received, and today's code treats it as such.

I keep that strictness out of the constructor and the setters. A caller that passes null there today gets a ticket, and it may have a reason to, for instance for a booking that has no code yet. Whether such bookings exist still has to be checked before any caller moves over; if they do, that caller should stay with the constructor. The comment on getQrCode should state the difference, since otherwise a reader could assume that the "null" text can no longer occur.

I also consider insisting on tags, because getTheaterStringLanguage throws NullPointerException when the map is null or has no "theater" entry, and the ticket fragment's binding calls that method. I decide against it. A non-null map can still lack the key, so a null check would promise more than it delivers, and a ticket used only for its QR code has no need of a theater name. A line in that method's comment saying that Builder does not check tags is more honest.

Reusing a builder deserves a thought. The poster palette, the service details and the tag map are mutable objects, and Builder passes on the references it was given, just as a direct constructor call does. Two tickets built from the same builder would share them. Copying would make the new route behave differently from the constructor, so I prefer to say in the comment that one builder is meant for one ticket.

Parceler needs some care, because the class is annotated and the generated wrapper copies fields directly and creates instances through the no-argument constructor. Both of those stay as they are. Builder is a separate static class, adds no field to Ticket, and so contributes nothing to what is parcelled. I want the class comment to say this, since someone extending Builder later might otherwise wonder whether its fields need to be parcelable.

Existing callers are unaffected. TicketActionDialogFragment creates its ticket with the long constructor, starting from the model's user session id, and that call keeps compiling with the same result. Moving it over to named values is sensible follow-up work, but it lives in another class and can happen on its own. I also leave the constructor without a deprecation mark, since build relies on it and a warning at working call sites would add noise.

A test should give every builder method a distinct value and compare each getter with it; that is what pins down the one positional call in build, especially for the strings and the three ints. Tags need comparing with what setTags stores for an equal map, not with the map passed in. Further cases should build with only cinemaId "12" and code "A7X", expecting "12|A7X" from getQrCode and null or zero among the plain values left out, and should expect IllegalStateException when either of the two is absent. Calling the methods in a different order should give the same ticket.

@@ -4,7 +4,8 @@
  * ticket-type and service-detail data. Most members are plain accessors. The few derived values
  * are built from the fields on each call, so nothing is cached and a setter change shows up in the
  * next call. Tags pass through CollectionBindingUtil.formatTheaterName whether they come from the
- * constructor or the setter, and the theater name is read back out of that processed map.
+ * constructor, the builder or the setter, and the theater name is read back out of that processed
+ * map. The nested Builder takes the constructor's values by name instead of by position.
  */
 package com.aldano.sf.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parceler generates the Parcelable wrapper for this class; by default it copies the fields
- * directly and creates instances through the no-argument constructor.
+ * directly and creates instances through the no-argument constructor. The nested Builder plays no
+ * part in that and adds nothing to the parcelled state.
  */
 @Parcel
 public class Ticket {
@@ -65,7 +67,7 @@
     String type;
     /**
      * ticket_type and agenda_url keep underscore names to match getTicket_type and getAgenda_url,
-     * while the constructor takes them as ticketType and agendaUrl.
+     * while the constructor and Builder take them as ticketType and agendaUrl.
      */
     ConcessionTicket ticket_type;
     StringLanguage agenda_url;
@@ -74,7 +76,7 @@
 
     /**
      * Empty constructor for Parceler and for callers that fill fields through setters; every field
-     * starts null or zero.
+     * starts null or zero. Callers that know the values up front can use Builder instead.
      */
     public Ticket() {
 
@@ -82,7 +84,8 @@
 
     /**
      * Assigns every field from its parameter; the parameter order differs from the field order
-     * (tags comes late), so callers must follow the signature, not the field list.
+     * (tags comes late), so callers must follow the signature, not the field list. Many neighbours
+     * share a type, so a swapped pair still compiles; Builder avoids that by naming each value.
      */
     public Ticket(String userSessionId, String cinemaTypeString, String cinemaId, String typeImage,
                   String code, String bookingNumberReal, String status, String swap, long time, String timeText, String seat, int seatSelectedCount, int totalPrice, int totalSeatPrice, String posterUrl, String backgroundUrl, StringLanguage movieStringLanguage, String dateYearMonthDate, StringLanguage cinemaStringLanguage, HashMap<String, TagApi> tags, ConcessionTicket concession, int[] posterPalette, String type, ConcessionTicket ticketType, StringLanguage agendaUrl, String shareImageUrl, ArrayList<ServiceDetail> serviceDetails) {
@@ -105,8 +108,8 @@
         this.movieStringLanguage = movieStringLanguage;
         this.dateYearMonthDate = dateYearMonthDate;
         this.cinemaStringLanguage = cinemaStringLanguage;
-        // Tags go through setTags rather than a direct assignment, so a constructed ticket holds
-        // the same processed map a later setTags call would store.
+        // Tags go through setTags rather than a direct assignment, so a ticket created here or
+        // through Builder holds the same processed map a later setTags call would store.
         setTags(tags);
         this.concession = concession;
         this.posterPalette = posterPalette;
@@ -126,7 +129,8 @@
 
     /**
      * Joins cinema id and booking code with a pipe: cinemaId "12" and code "A7X" give "12|A7X". A
-     * null part becomes the text "null" through string concatenation.
+     * null part becomes the text "null" through string concatenation. Builder refuses to create a
+     * ticket without these two values; the constructors and setters do not check them.
      */
     public String getQrCode() {
         return getCinemaId()
@@ -136,7 +140,8 @@
 
     /**
      * Looks up the "theater" entry of the processed tag map and returns its name; if the map is
-     * null or lacks that key, the chained call throws NullPointerException.
+     * null or lacks that key, the chained call throws NullPointerException. Builder does not check
+     * tags, so this holds for the tickets it creates as well.
      */
     public StringLanguage getTheaterStringLanguage() {
 
@@ -381,4 +386,192 @@
     public void setUserSessionId(String userSessionId) {
         this.userSessionId = userSessionId;
     }
+
+    /**
+     * Collects the values of a ticket by name, in any order. Values that are not given stay null
+     * or zero; only cinemaId and code are required, because getQrCode is made of them. Arrays,
+     * lists and maps are passed on without copying, so use one builder per ticket.
+     */
+    public static class Builder {
+        private String userSessionId;
+        private String cinemaTypeString;
+        private String cinemaId;
+        private String typeImage;
+        private String code;
+        private String bookingNumberReal;
+        private String status;
+        private String swap;
+        private long time;
+        private String timeText;
+        private String seat;
+        private int seatSelectedCount;
+        private int totalPrice;
+        private int totalSeatPrice;
+        private String posterUrl;
+        private String backgroundUrl;
+        private StringLanguage movieStringLanguage;
+        private String dateYearMonthDate;
+        private StringLanguage cinemaStringLanguage;
+        private HashMap<String, TagApi> tags;
+        private ConcessionTicket concession;
+        private int[] posterPalette;
+        private String type;
+        private ConcessionTicket ticketType;
+        private StringLanguage agendaUrl;
+        private String shareImageUrl;
+        private ArrayList<ServiceDetail> serviceDetails;
+
+        public Builder userSessionId(String userSessionId) {
+            this.userSessionId = userSessionId;
+            return this;
+        }
+
+        public Builder cinemaTypeString(String cinemaTypeString) {
+            this.cinemaTypeString = cinemaTypeString;
+            return this;
+        }
+
+        public Builder cinemaId(String cinemaId) {
+            this.cinemaId = cinemaId;
+            return this;
+        }
+
+        public Builder typeImage(String typeImage) {
+            this.typeImage = typeImage;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder bookingNumberReal(String bookingNumberReal) {
+            this.bookingNumberReal = bookingNumberReal;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder swap(String swap) {
+            this.swap = swap;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder timeText(String timeText) {
+            this.timeText = timeText;
+            return this;
+        }
+
+        public Builder seat(String seat) {
+            this.seat = seat;
+            return this;
+        }
+
+        public Builder seatSelectedCount(int seatSelectedCount) {
+            this.seatSelectedCount = seatSelectedCount;
+            return this;
+        }
+
+        public Builder totalPrice(int totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder totalSeatPrice(int totalSeatPrice) {
+            this.totalSeatPrice = totalSeatPrice;
+            return this;
+        }
+
+        public Builder posterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            return this;
+        }
+
+        public Builder backgroundUrl(String backgroundUrl) {
+            this.backgroundUrl = backgroundUrl;
+            return this;
+        }
+
+        public Builder movieStringLanguage(StringLanguage movieStringLanguage) {
+            this.movieStringLanguage = movieStringLanguage;
+            return this;
+        }
+
+        public Builder dateYearMonthDate(String dateYearMonthDate) {
+            this.dateYearMonthDate = dateYearMonthDate;
+            return this;
+        }
+
+        public Builder cinemaStringLanguage(StringLanguage cinemaStringLanguage) {
+            this.cinemaStringLanguage = cinemaStringLanguage;
+            return this;
+        }
+
+        public Builder tags(HashMap<String, TagApi> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder concession(ConcessionTicket concession) {
+            this.concession = concession;
+            return this;
+        }
+
+        public Builder posterPalette(int[] posterPalette) {
+            this.posterPalette = posterPalette;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ticketType(ConcessionTicket ticketType) {
+            this.ticketType = ticketType;
+            return this;
+        }
+
+        public Builder agendaUrl(StringLanguage agendaUrl) {
+            this.agendaUrl = agendaUrl;
+            return this;
+        }
+
+        public Builder shareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        public Builder serviceDetails(ArrayList<ServiceDetail> serviceDetails) {
+            this.serviceDetails = serviceDetails;
+            return this;
+        }
+
+        /**
+         * Creates the ticket through the full constructor; throws IllegalStateException when
+         * cinemaId or code is null, since the QR code would then contain the text "null".
+         */
+        public Ticket build() {
+            if (cinemaId == null || code == null) {
+                throw new IllegalStateException("Ticket needs both cinemaId and code");
+            }
+            // The only call here that depends on the constructor's parameter order.
+            return new Ticket(userSessionId, cinemaTypeString, cinemaId, typeImage,
+                    code, bookingNumberReal, status, swap,
+                    time, timeText, seat, seatSelectedCount,
+                    totalPrice, totalSeatPrice, posterUrl, backgroundUrl,
+                    movieStringLanguage, dateYearMonthDate, cinemaStringLanguage, tags,
+                    concession, posterPalette, type, ticketType,
+                    agendaUrl, shareImageUrl, serviceDetails);
+        }
+    }
 }
